Opening a place on the equator or prime meridian shows the "no coordinates" toast, and points very close to either line yield a geo URI with an exponent in it. Such places should open in a map app like any other; missing coordinates and 0,0 should still show the toast.

There are two faults on the same path, and both hit coordinates at or near zero. `startMapChooser` shows the toast when `isNullOrZero` holds for either coordinate, so a valid point with longitude 0 is treated as having no position. `openMapsInChooser` then interpolates raw `Double` values into `loc`, and `Double.toString` switches to an exponent for non-zero magnitudes below 0.001. The geo URI format has no exponent form, so a map app will probably misread or reject such a URI.

Zero still has to mean something in the check, because the pair 0,0 is probably how an unset position arrives. I therefore reject a null in either coordinate, or zero in both, and let a single zero through. Testing for null directly also lets the compiler smart-cast both parameters, so the non-null assertions are no longer needed. For the text I go through `BigDecimal.valueOf` and `toPlainString`. A fixed-precision format would also avoid the exponent, but it would pad or round ordinary coordinates, whereas this way 55.75 stays `55.75` and the example in the comment remains correct.

Take latitude 51.5 and longitude 0. Today this gives the toast; afterwards `loc` is `51.5,0.0` and the chooser path runs. With longitude 0.0005 the check already passes, but `loc` is `51.5,5.0E-4` today and becomes `51.5,0.00050`. The trailing zero is harmless.

One side effect is that `BigDecimal.valueOf` throws `NumberFormatException` for NaN or infinity, which today would end up as text in the URI. Neither is a coordinate, and a `BigDecimal` in the valid range cannot produce them, so only a direct caller of `openMapsInChooser` passing a broken value would notice. Tests should pin the toast for a null in either position and for 0,0, no toast for a single zero on each axis, and exponent-free text for small positive and negative values.

@@ -72,14 +72,16 @@
     latitude: BigDecimal?,
     description: String
 ) {
-    // Any coordinate for which isNullOrZero holds gets the toast instead; the non-null assertions
-    // below depend on this check.
-    if (longitude.isNullOrZero() || latitude.isNullOrZero()) {
+    // A missing coordinate or the pair 0,0 counts as no position and gets the toast. A single zero
+    // is a valid place on the equator or the prime meridian.
+    if (longitude == null || latitude == null ||
+        (longitude.isNullOrZero() && latitude.isNullOrZero())
+    ) {
         toast(getString(R.string.no_coordinates))
     } else {
         openMapsInChooser(
-            latitude!!.toDouble(),
-            longitude!!.toDouble(),
+            latitude.toDouble(),
+            longitude.toDouble(),
             description
         )
     }
@@ -94,7 +96,11 @@
     label: String,
     chooserTitle: String = getString(R.string.open_with)
 ) {
-    val loc = "$latitude,${longitude}"
+    // Double.toString writes small values with an exponent (0.0005 becomes 5.0E-4), which a geo URI
+    // does not allow, so the coordinates are written in plain decimal notation.
+    val plainLatitude = BigDecimal.valueOf(latitude).toPlainString()
+    val plainLongitude = BigDecimal.valueOf(longitude).toPlainString()
+    val loc = "$plainLatitude,$plainLongitude"
     // For 55.75, 37.62 and the label Shop 1 this gives
     // geo:55.75,37.62?z=14&q=55.75,37.62(Shop%201). Encoding keeps spaces or parentheses in the
     // label from breaking the query.
